The command that sends user interface settings to the reader always offers the same ten languages, because the list is fixed inside the payload code. An integration that serves other countries, or wants a shorter choice, has no way to say so. Let callers give their own ordered list of two-letter language codes, and let them build on the present ten. Callers that give no list must send exactly the bytes they send today. The codes carry no separators, so a list that is empty, malformed, repetitive or longer than 119 codes must be rejected with an IllegalArgumentException when the command is created.

Today buildPayload declares availableLanguages as a local list of ten codes, from "en" to "fi", and its comment says that the list does not depend on locale. The constructor takes only a locale and a presentCardTimeout. A caller can therefore choose the selected language but cannot influence which languages the reader offers. Changing the offer for one integration means changing it for every integration.

The natural place for this choice is the constructor, because the command is a data class whose properties are already its settings. I add availableLanguages as the last parameter, a List<String> whose default is the present ten codes in the present order. TerminalConfiguration builds the command with a locale and 60.seconds, and that call keeps compiling and gets the default list. The property takes the name of the old local variable, so the lines that compute the count and the joined text read it without further change.

I considered deriving the list from locale instead, for example by putting the selected language first. That would change what existing callers send, and it still would not let an integration drop or add a language. I also considered taking the codes as HexString values, as the payload uses them. Plain strings are easier for callers to write and for the command to check, and the conversion with HexString.fromAscii already happens here. The default list is public in the companion object, so a caller can append one code to it without copying all ten.

Opening the list makes a weakness of the format matter. The codes are joined without a separator, and only a one-byte count stands before them. With the fixed list every code has two letters, so nothing can go wrong. With a caller's list, "en" and "deu" would give a count of 2 followed by five bytes. The reader would probably take four bytes as codes and treat the letter "u" as the start of the next field. The remaining fields would then be shifted, and the resulting failure would be hard to trace back to the language code.

For that reason an init block checks the list when the command is created, not when it is serialized, so the exception points at the code that chose the list. Each code must match two lowercase ASCII letters, which also rules out "en-GB", "EN" and an empty string. A repeated code is rejected as well, since it would probably show the same language twice on the reader. An empty list is rejected because it offers nothing to choose from. Each failed check raises IllegalArgumentException through require, and its message includes the offending codes or the size.

The upper bound needs some thought. The one-byte count could go up to 255, but the whole payload would then be far longer than the 255 bytes that a one-byte APDU length can describe. With a two-byte locale code the fields other than the list take 17 bytes, so 119 codes at two bytes each bring the total to exactly 255. I use 119 as the limit. It assumes that languageIso639Code is two bytes long, which its name suggests but which still has to be checked. Whether ApduSerializer can send longer payloads also has to be checked, but a reader menu hardly needs more than 119 languages.

For the default list the present lines give a count byte of 0A and then 20 ASCII bytes that start with 656E6465, for "en" and "de". The new lines give the same bytes, because the same codes pass through the same two conversions. With listOf("en", "da") the new lines give a count of 02 and the bytes 656E6461, an offer that cannot be expressed today. With listOf("en", "deu") the constructor throws and names "deu" in its message, so no payload is built.

Two limits remain, and I put both in the class comment. The command does not check that the selected locale is in the list. It does not check this today either, and a new check could break a caller whose locale is outside the default ten. The list is also validated only once, so a caller that passes a mutable list must not change it afterwards. Because the class is a data class, the new property also becomes part of equality, copy and toString, which is right, since two commands with different lists send different bytes.

A test should first pin the complete serialized output for a command without a list, since that is the compatibility promise. It should then check a shorter custom list and one that appends a code to the default, looking at the count, the order of the codes and the timeout as the last four bytes. For the rejections it should cover an empty list, "deu", "EN", a repeated "en", and the boundary between 119 codes, which are accepted, and 120, which are not.

@@ -1,6 +1,7 @@
 /*
- * Sends user interface settings to the reader in one APDU: the chosen language, a list of
- * available languages, a run of fixed option bytes and the card presentation timeout. buildPayload
+ * Sends user interface settings to the reader in one APDU: the chosen language, the list of
+ * available languages, a run of fixed option bytes and the card presentation timeout. The list has
+ * ten languages by default, and a caller can give another one. buildPayload
  * joins these fields into one byte sequence, and serialize places it after a fixed header. A
  * successful response gives an empty result, and an error status becomes an accessory error.
  */
@@ -23,12 +24,32 @@
 /**
  * The timeout is sent in whole milliseconds over four bytes, so 30 seconds becomes 30000; any
  * fraction of a millisecond is dropped.
+ *
+ * [availableLanguages] holds the languages that the reader offers, in the order in which they are
+ * sent. Each one is a code of two lowercase letters, and none may be repeated. The list is checked
+ * only on creation, so it must not be changed afterwards. Whether it contains the language of
+ * [locale] is not checked.
  */
 data class ConfigureUserInterfaceOptionsCommand(
     val locale: SdkLocale,
     val presentCardTimeout: Duration,
+    val availableLanguages: List<String> = DEFAULT_AVAILABLE_LANGUAGES,
 ) : RamBaseCommand<EmptyResponse>() {
     override val name: String = "ConfigureUserInterfaceOptionsCommand"
+
+    init {
+        require(availableLanguages.size in 1..MAX_AVAILABLE_LANGUAGES) {
+            "Expected 1 to $MAX_AVAILABLE_LANGUAGES available languages, but got ${availableLanguages.size}"
+        }
+        val malformedCodes = availableLanguages.filterNot { it.matches(LANGUAGE_CODE_FORMAT) }
+        require(malformedCodes.isEmpty()) {
+            "Language codes must be two lowercase letters, but got $malformedCodes"
+        }
+        val repeatedCodes = availableLanguages.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedCodes.isEmpty()) {
+            "Language codes must not be repeated, but got $repeatedCodes more than once"
+        }
+    }
 
     override fun serialize(): HexString = ApduSerializer().serialize(
         ApduCommand(
@@ -41,19 +62,18 @@
     ).toHexString()
 
     private fun buildPayload(): ByteArray {
-        // The list is fixed and does not depend on locale.
-        val availableLanguages = listOf("en", "de", "fr", "sv", "es", "it", "nl", "pl", "pt", "fi")
-        // A one-byte count of the list, ten for the codes above.
+        // A one-byte count of the list, ten for the default codes.
         val numAvailableLanguages = availableLanguages.size.toHexString(1)
-        // The codes are joined with no separator, so the ten two-letter codes give 20 ASCII bytes.
-        // A code of any other length moves every field after it.
+        // The codes are joined with no separator, so the ten default codes give 20 ASCII bytes.
+        // A code of any other length would move every field after it, so init rejects it.
         val availableLanguagesAsAscii = HexString.fromAscii(availableLanguages.joinToString(""))
 
         // Timeout is sent as a 4-byte value in milliseconds
         val timeoutValue = presentCardTimeout.inWholeMilliseconds.toByteArray(4).toHexString()
         // Only the language list has a count in front of it, so adding, removing or reordering an
-        // entry changes the position of every byte after it. The selected locale's code comes
-        // before the available list, and the timeout is always the last field.
+        // entry changes the position of every byte after it. Each available language also moves
+        // the fields after the list by two bytes. The selected locale's code comes before the
+        // available list, and the timeout is always the last field.
         return listOf(
             hex("0000"),
             locale.languageIso639Code,
@@ -77,4 +97,16 @@
     override fun handleErrorResponse(responseData: HexString, sw1sw2: ResponseCode): Result<EmptyResponse> {
         return createAccessoryError(responseData, sw1sw2)
     }
+
+    companion object {
+        /** The languages offered when the caller gives no list; callers can also extend it. */
+        val DEFAULT_AVAILABLE_LANGUAGES: List<String> =
+            listOf("en", "de", "fr", "sv", "es", "it", "nl", "pl", "pt", "fi")
+
+        // With a two-byte locale code the other fields take 17 bytes, so 119 codes of two bytes
+        // fill the 255 bytes that a one-byte APDU length can describe.
+        private const val MAX_AVAILABLE_LANGUAGES = 119
+
+        private val LANGUAGE_CODE_FORMAT = Regex("[a-z]{2}")
+    }
 }
